ResourceCache still carries leftovers that make its loading code harder to read than it is. Weak references to contexts are created and never kept or read, which suggests the object tracks a context when it does not. Filling the map mixes type selection, error handling and a null passed through a named variable and a spread array. The staging URL check invents a placeholder object just to be unequal. Please make these parts say plainly what they do. Loaded values, skipped keys, the reset on a changed URL and all public members must stay as they are.

The most misleading part of this object is its use of WeakReference. The init block builds a WeakReference around null, initialize builds one around context.applicationContext as its last statement, and populate assigns one to contextRef. The first two are never stored, and contextRef is never read after its assignment. A reader naturally assumes that the object remembers a context weakly and looks for the place that reads it back, but there is none. All three have no effect, so the clear form is to have no reference at all, and then the import goes as well.

I consider making the intent real instead, by storing the application context in a field and reading it later. Nothing in these functions wants it: populate receives its context as a parameter and needs it only to reach resources. A stored context would add state and a lifetime question for no benefit. Removing the references is the honest choice. The Context import stays, because initialize and populate still take a Context.

In initialize, getCache is called once for the emptiness test and again for the argument to populate. Since getCache probably tries to fill an empty map itself, the second call can repeat a fill that has just come to nothing. Holding the result in a local says what is meant: take the map, and if it is still empty, fill that same map from the given context. The custom button, check box, radio button and switch views call load or initialize with their own context, so both the signature and the effect of initialize have to stay.

The body of populate does two jobs at once. It decides per key whether a failure matters, and it also decides which Resources call fits the resource name. I want the loop to show only the first job and a private function, loadValue, to hold the second. The loop then reads as: for each key, put the loaded value, and skip the key if that throws. The early exit for missing resources becomes an elvis return, which keeps the documented rule that the map is left unchanged in that case.

The exception boundary needs care when the code is split. Today getResourceName, getString, getColor and the put all run inside the try, so a failure in any of them skips that one key and the loop goes on. If loadValue is called inside the same try, an exception from it reaches the same catch before put runs, so the failing key gets no new entry. A resource that is neither a string nor a color still has to be stored as null, which is different from being skipped, so loadValue must return null there and the put must still happen.

The tempting simplification for strings is getString(resId) without arguments, and that would be wrong. The present call spreads an array holding one null, so the overload with format arguments is chosen and the text goes through the formatter. For a resource whose raw text is "100%% done", the present line gives "100% done", while the call without arguments would give "100%% done". Passing null directly as the vararg gives the same "100% done", because Kotlin wraps a single null into a one-element array. A raw text of "100%" makes the formatter throw, so that key is skipped both before and after.

Because that null looks removable, it needs a comment beside it. Otherwise the next person to tidy this code will drop it and change the loaded text. The null passed to getColor has a different meaning, namely no theme, and the local called nullable hides the difference by serving both calls. Writing null at each call, with the comment on loadValue naming both roles, is clearer than one shared variable.

In setStagingUrl, the lookup of R.string.base_url falls back to a new Any() so that the comparison fails when there is no entry. The parameter url is a non-null String, so comparing it with null already fails in the same way. With no entry and url "staging-a", the present code compares "staging-a" with a fresh object and resets, and the new code compares it with null and also resets. With an entry of "staging-a" and the same url, both forms see equal strings and leave pinningEnabled and sharedQueue alone.

The local named key serves only the final set call, so I call set on ResourceKey.StagingUrl directly. It must still run after the comparison and whether or not a reset happened. The login and splash code passes URLs through this function, so that order is worth keeping exactly.

A test should pin down the parts that are easy to break. It should load a string containing "%%" and expect a single percent sign, and make one key throw while checking that later keys still arrive. It should also check that a key of another resource type is present with a null value. For setStagingUrl, it should cover a missing entry, an equal entry and a different one.

@@ -8,17 +8,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import app.errors.RequestManager
 import com.evravex.renlavex.MyApplication
 import com.evravex.renlavex.R
-import java.lang.ref.WeakReference
 
 object ResourceCache {
-    init {
-        WeakReference<Context>(null)
-    }
-
     fun getActionButtonColor(): Int {
 
         return (ResourceKey.ActionButtonColor.get(fallbackColor) as Number).toInt()
@@ -44,52 +40,49 @@
     }
 
     fun initialize(context: Context) {
-        if (getCache().isEmpty()) {
-
-            populate(getCache(), context)
+        val loaded = getCache()
+        if (loaded.isEmpty()) {
+            populate(loaded, context)
         }
-        WeakReference<Context?>(context.applicationContext)
     }
     /**
      * When resources can't be reached the map is left unchanged.
      */
     fun populate(cache: MutableMap<Int, Any?>?, context: Context?) {
-        val resources = context?.resources
-        if (resources == null) {
-            return
-        }
-
-        val contextRef = WeakReference<Context?>(context?.applicationContext)
+        val resources = context?.resources ?: return
         for (key in ResourceKey.values()) {
             try {
                 val resId = key.resId
-                val name = resources.getResourceName(resId)
-                val nullable = null
-                // The type is chosen from the resource name: "pkg:string/x" is loaded with
-                // getString, "pkg:color/y" with getColor and a null theme, and anything else is
-                // stored as null.
-                val typed: Any? = when {
-                    name.contains(":string/", false) -> resources.getString(resId, *arrayOf<Any?>(nullable))
-                    name.contains(":color/", false) -> resources.getColor(resId, nullable)
-                    else -> null
-                }
+                cache?.put(resId, loadValue(resources, resId))
+            } catch (ignored: Exception) {
                 // A key that throws is skipped, and the remaining keys are still loaded.
-                cache?.put(resId, typed)
-            } catch (ignored: Exception) {
-
             }
         }
     }
+
+    /**
+     * Chooses the type from the resource name: "pkg:string/x" is loaded with getString,
+     * "pkg:color/y" with getColor and a null theme, and anything else gives null.
+     */
+    private fun loadValue(resources: Resources, resId: Int): Any? {
+        val name = resources.getResourceName(resId)
+        return when {
+            // The null is a format argument: it sends the text through the formatter, which turns
+            // "%%" into "%". getString(resId) alone would return the raw text.
+            ":string/" in name -> resources.getString(resId, null)
+            ":color/" in name -> resources.getColor(resId, null)
+            else -> null
+        }
+    }
+
     fun setStagingUrl(url: String) {
-        val key = ResourceKey.StagingUrl
-        // When no base_url entry exists, the fallback is an Any(), which never equals a String, so
-        // the first call always resets.
-        val prev = getCache()[R.string.base_url] ?: Any()
-        if (url != prev) {
+        // Without a base_url entry the lookup gives null, which never equals url, so the queue is
+        // reset in that case too.
+        if (url != getCache()[R.string.base_url]) {
             RequestManager.pinningEnabled = true
             RequestManager.sharedQueue = null
         }
-        key.set(url)
+        ResourceKey.StagingUrl.set(url)
     }
 
     /* The members above under the other names and forms that their callers use. */
